On the change-service screen, confirming can open the schedule screen more than once. The confirm button and the layout around it both navigate straight away. A quick double tap, or a tap on the button followed by one on its frame before the transaction lands, asks the host activity to start ScheduleFragment twice. The user then has to press back through a duplicate schedule screen.

A burst of taps should lead to exactly one schedule screen. The confirm area must become usable again shortly afterwards and whenever the user returns to this screen.

Today `initLayout` registers the fragment as click listener on both `btnConfirm` and `layoutBtnConfirm`. In `onClick`, both ids fall into the same case, which casts the activity to `SubMenuNeedSomethingActivity` and calls `startFragment(ScheduleFragment.newInstance(true, false), ...)`. Nothing records that a confirm has already been issued.

Each click that reaches `onClick` therefore produces one more `startFragment` call. A fragment transaction does not take effect in the middle of the click handler. A second tap processed right after the first still lands on this screen and requests a second schedule screen. Two taps in quick succession give two `startFragment` calls and two `ScheduleFragment` entries. With the new code, the same two taps give one call, and the second tap is dropped.

I want the fix to live in this fragment, because the confirm area is its only action and it owns both views. The approach is to lock the confirm area the moment a confirm is accepted. A new private `confirmSchedule` method returns early if `btnConfirm` is already disabled. Otherwise it disables both views through a small `setConfirmEnabled` helper, schedules an unlock, and then performs the existing navigation unchanged. A disabled view does not deliver clicks. A second tap that is processed after the first handler has returned is consumed without reaching `onClick`. The `isEnabled` check also covers a click that still arrives, for example one triggered programmatically.

One option I considered is a plain boolean "already confirmed" flag, cleared when the view is rebuilt. It fails if the host activity adds the schedule screen on top instead of replacing this one. In that case this fragment keeps its view, and pressing back triggers no lifecycle callback here, so the flag would stay set and confirm would be dead for good. I don't know how `startFragment` performs the transaction, so it is probably safest not to depend on it.

A timestamp debounce based on the clock would avoid that. It gives no visual feedback, though, and it needs care with a starting value near zero right after boot. Disabling the views does both jobs: the user sees the button is busy, and the framework drops the extra taps for me.

To guarantee the area comes back, I keep a single `mUnlockConfirm` runnable and post it on `btnConfirm` with `postDelayed` for `CONFIRM_LOCK_MS`, which I set to 800 milliseconds. That is long enough to cover a double tap and the transaction, and short enough not to feel stuck. Before posting, I remove any pending copy so repeated locks never stack unlocks.

I also override `onResume` to cancel the pending runnable and re-enable both views at once. In the replace case, returning from the schedule screen then always leaves the button usable, without waiting out the delay. In the add case, the delayed unlock alone takes care of it. `onDestroyView` removes the callback before calling super, so the runnable never fires against views the fragment has let go of.

The views that get locked are both of the ones the listener is attached to. `LinearLayout.setEnabled` does not propagate to children, which is why the helper sets the button and the layout separately. With the button disabled for up to 800 ms, it may briefly show its disabled state. I see that as acceptable and even useful feedback.

The navigation itself stays exactly as it is. It uses the same cast, the same `ScheduleFragment.newInstance(true, false)` arguments and the same tag, so the host activity and the tests waiting on fragment types see the same fragments as before. `newInstance` and the "key_menu_id" argument are untouched, so the existing caller that builds this fragment from its menu data keeps working. The comment saying this fragment only works inside `SubMenuNeedSomethingActivity` still holds.

Comments need to follow the behaviour. The file header says taps on either view reach `onClick`, which asks the host to start `ScheduleFragment`. I extend it to say that the first tap locks the confirm area, and when it is unlocked again. The `onClick` javadoc gets a line pointing to the single-navigation rule. The new method gets its own javadoc explaining the lock and release. The `initLayout` comment about a tap anywhere in the area confirming remains true.

A test should pin down three things. Calling `performClick` on `btnConfirm` twice in a row, and then on `layoutBtnConfirm`, must leave exactly one `ScheduleFragment` on top, with only one entry to go back through. After pressing back to this screen, `btnConfirm.isEnabled()` must be true. After advancing the main looper by the lock delay without leaving, both views must be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-service screen inside SubMenuNeedSomethingActivity whose only action moves the
  * user on to scheduling. Taps on both the confirm button and its surrounding layout reach onClick,
- * which asks the host activity to start ScheduleFragment. The menu item given to newInstance is
+ * which asks the host activity to start ScheduleFragment. The first accepted tap locks the whole
+ * confirm area, so a burst of taps opens only one schedule screen; the area unlocks after a short
+ * delay or as soon as this screen resumes. The menu item given to newInstance is
  * kept in the arguments under "key_menu_id".
  */
 package com.fenlano.android.hayyloapp.fragment.need_something;
@@ -30,6 +32,21 @@
     private AppCompatButton btnConfirm;
     private LinearLayout layoutBtnConfirm;
     private ImageView ivLogo;
+
+    /**
+     * How long, in milliseconds, the confirm area stays disabled after a confirm has been accepted.
+     */
+    private static final long CONFIRM_LOCK_MS = 800L;
+
+    /**
+     * Re-enables the confirm area once the lock delay has passed.
+     */
+    private final Runnable mUnlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmEnabled(true);
+        }
+    };
 
     /**
      * Parcels the menu item under "key_menu_id", the same key SubMenuFragment uses for its own
@@ -76,9 +93,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen must always leave the confirm area usable.
+        btnConfirm.removeCallbacks(mUnlockConfirm);
+        setConfirmEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnConfirm.removeCallbacks(mUnlockConfirm);
+        super.onDestroyView();
+    }
+
     /**
-     * Either id leads to the same navigation. The host is cast to SubMenuNeedSomethingActivity, so
-     * this fragment works only inside that activity.
+     * Either id leads to the same navigation, which confirmSchedule performs at most once per
+     * burst of taps.
      */
     @Override
     public void onClick(View v) {
@@ -86,9 +117,34 @@
         switch (id) {
             case R.id.btnConfirm:
             case R.id.layoutBtnConfirm:
-                ((SubMenuNeedSomethingActivity) getActivity()).startFragment(ScheduleFragment.newInstance(true, false), ScheduleFragment.class.getSimpleName());
+                confirmSchedule();
                 break;
         }
+    }
+
+    /**
+     * Moves on to ScheduleFragment. Both confirm views are disabled before the host is asked to
+     * navigate, so a second tap on either of them is dropped instead of stacking another schedule
+     * screen. They are enabled again after CONFIRM_LOCK_MS or when this screen resumes. The host is
+     * cast to SubMenuNeedSomethingActivity, so this fragment works only inside that activity.
+     */
+    private void confirmSchedule() {
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
+        setConfirmEnabled(false);
+        btnConfirm.removeCallbacks(mUnlockConfirm);
+        btnConfirm.postDelayed(mUnlockConfirm, CONFIRM_LOCK_MS);
+        ((SubMenuNeedSomethingActivity) getActivity()).startFragment(ScheduleFragment.newInstance(true, false), ScheduleFragment.class.getSimpleName());
+    }
+
+    /**
+     * Enables or disables the whole confirm area. The layout does not pass its state on to the
+     * button, so both are set.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        layoutBtnConfirm.setEnabled(enabled);
     }
 
     /**
